A session decides whether it is sampled by comparing a random number with a rate resolved from several settings sources. Once that decision is made, the rate is thrown away, so nothing downstream can tell whether a sampled session stands for one session in two or one in a hundred. Sampled counts therefore cannot be scaled back up to estimate totals.

Each session should keep the rate that decided its flag. It should also offer a ready-made weight for scaling counts. The rate must survive being passed through a Parcel like the other fields.

In `c()`, when `resolver.q()` is true, a local `rate` is worked out. It is the value from `i` divided by 100, or a value from `l` or `b` that `r` accepts, or else 0.01f. `sampled` is then set to `rand < (double) rate`. The `rate` variable only exists inside that `if` block. Only the boolean reaches `session.w`, so the probability behind the decision is lost the moment `c()` returns. A consumer that counts sampled sessions has no way to weight them.

The fix is to keep the rate on the session as a public float, next to `w`. I hoist a `resolvedRate` local that starts at 0.0f beside `sampled`. It is assigned from `rate` right after the comparison, and at the end it is stored on the session next to `session.w = sampled`.

When `q()` is false, the rate stays 0, which agrees with "never sampled". Sessions built directly through the `(String, SessionMetadata)` constructor also start at 0, because no rate was ever resolved for them. I record exactly the value that was compared. That means a value from `l` is stored as is, just as the existing comment says it is used as is. I do not rescale it.

The rate on its own is awkward to use, so I also add a method that turns it into a weight:
- An unsampled session weighs 0.
- A sampled session with a recorded rate weighs 1 / rate.
- A sampled session with a rate of 0 or less weighs 1.

That last case matters. Elsewhere in the program, sessions are made with the plain constructor and then have `w` set by hand, so their rate is 0 while they count as sampled. Dividing by zero there would give infinity. Treating them as weight 1 keeps such sessions counted once.

A sampled session from `c()` can never carry a rate of 0. `rand` is at least 0, so `rand < rate` implies `rate > 0`, and the guard only fires for hand-built sessions.

Some examples:
- With `i` yielding 50 and `r` accepting 0.5, a draw of 0.3 gives `w` true under both the present and the new lines. Now the session also carries a rate of 0.5 and a weight of 2.0.
- With the 0.01 fallback and a draw of 0.004, the session is sampled with weight 1 / (double) 0.01f, which is slightly above 100.0.
- With `q()` false, `w` is false, the rate is 0, and the weight is 0.0.

The Parcelable methods have to carry the new field, or a session passed through a Parcel would come back reporting rate 0 and weight 1 even though it was sampled at 0.01. I write the float after the timer in `writeToParcel` and read it after the timer in the parcel constructor. Placing it last leaves the id, flag and timer exactly where they are, so the existing comment about the byte sitting between id and timer stays true.

The round trip through `CREATOR.createFromParcel` still yields the same `u`, `w` and timer's `wallMicros` as before. A Parcel is an inter-process transport, not saved data, so extending it does not affect anything stored. The class header says the Parcelable methods handle id, flag and timer. That sentence becomes incomplete, so I extend it to mention the rate.

I considered deriving the weight from settings at read time instead of storing anything. However, the settings can change between creation and use, and the resolution has side effects: it writes back under the sampling-rate key. Recomputing would be both wrong and impure. Storing the compared value is the only way to report the rate that actually decided the flag.

Nothing else changes. `a()` still emits the id and the `B` call for sampled sessions, and `b()` still orders protos the same way. The proto is left alone because putting the rate on the wire would touch a format a server relies on.

A test should pin down the following:
- A session from `c()` with sampling forced on has a rate above 0, and a weight equal to its reciprocal.
- A session from `c()` with `q()` false has rate 0 and weight 0.
- A hand-built session with `w` set has weight 1.
- A parcel round trip preserves `samplingRate` alongside the existing fields.

@@ -2,7 +2,8 @@
  * Represents one performance session: c creates one with a random hyphen-free UUID and sets its
  * sampled flag from a resolved rate, a turns a session into a ca.l_2 proto, and b converts a list
  * of sessions into an array with a sampled one placed first. The Parcelable methods write and read
- * the id, the flag and the timer in the same order.
+ * the id, the flag, the timer and the sampling rate in the same order. Each session keeps the rate
+ * that decided its flag, and samplingWeight turns it into a factor for scaling sampled counts.
  */
 package y9;
 
@@ -39,6 +40,9 @@
     public final SessionTimer v;
     public boolean w = false;
     public final String u;
+    // The rate that c compared against when it decided w. It stays 0 for a session built directly
+    // or when sampling is switched off.
+    public float samplingRate = 0.0f;
 
 
     @Override
@@ -54,6 +58,8 @@
         // constructor reads it back with nonzero meaning true; the two orders must match.
         dst.writeByte(this.w ? (byte) 1 : (byte) 0);
         dst.writeParcelable(this.v, 0);
+        // The rate trails the timer so the fields above keep their positions.
+        dst.writeFloat(this.samplingRate);
     }
 
     public PerfSession(String sessionId, SessionMetadata sessionMetadata) {
@@ -65,6 +71,22 @@
         this.u = parcel.readString();
         this.w = parcel.readByte() != (byte) 0;
         this.v = (SessionTimer) parcel.readParcelable(SessionTimer.class.getClassLoader());
+        this.samplingRate = parcel.readFloat();
+    }
+
+    /**
+     * Returns how many sessions this one stands for when counts are scaled by the sampling rate:
+     * 0 when it is not sampled, 1 / samplingRate when a rate was recorded, and 1 when a sampled
+     * session carries no rate.
+     */
+    public final double samplingWeight() {
+        if (!this.w) {
+            return 0.0;
+        }
+        if (this.samplingRate <= 0.0f) {
+            return 1.0;
+        }
+        return 1.0 / (double) this.samplingRate;
     }
 
     /**
@@ -110,10 +132,11 @@
         String sessionId = uuid.replace("-", "");
 
         boolean sampled = false;
+        float resolvedRate = 0.0f;
         PerfSession session = new PerfSession(sessionId, new SessionMetadata());
         s9.SettingsResolver resolver = s9.SettingsResolver.getInstance();
 
-        // When q is false the session is never sampled.
+        // When q is false the session is never sampled and its recorded rate stays 0.
         if (resolver.q()) {
             double rand = Math.random();
             r_2 sampler;
@@ -171,9 +194,11 @@
             // Math.random is uniform in [0, 1), so a rate of 0.01 samples about one session in a
             // hundred.
             sampled = rand < (double) rate;
+            resolvedRate = rate;
         }
 
         session.w = sampled;
+        session.samplingRate = resolvedRate;
         return session;
     }
 
